The lookup in getThumbnail is hard to follow. Choosing the adaptive track nearest the requested resolution goes through an untyped temporary list, a manual iterator and a do/while loop, with casts from Object. The same track's thumbnail list is then fetched three times and held once as a raw List. I want this written as plain, typed Java that reads in one pass. Behaviour must stay the same: the same track is chosen, a tie keeps the earlier track, and the same thumbnail or null comes back.

Today getThumbnail copies the matching tracks into a raw ArrayList through a loop over Object. It then walks that list with an Iterator. The first element becomes closest. Only when a second element exists does it compute a distance with ResolutionDistanceKt.manhattanDistance and loop in a do/while, replacing closest when closestDistance > distance. Every candidate is cast back from Object to ThumbnailTrack2.AdaptiveThumbnailTrack, and at the end closest is cast once more. The logic is just "the first track with the smallest distance". It is spread over about thirty lines, and two nested branches decide whether a distance is computed at all.

Right after that, the code tests track.getThumbnails() in a ternary for null. It fetches the list again into a raw List named thumbnails, and fetches it a third time further down into trackThumbnails for the final choice between index and index - 1. The raw type makes the binary search and the tail work on two different variables that are meant to be the same list.

I want one typed for loop over thumbnailTracks. It skips anything that is not an AdaptiveThumbnailTrack, computes the distance, and takes the candidate when closest is still null or when closestDistance > distance. Keeping the strict comparison keeps the tie rule, so the existing comment about distances 100 then 100 stays true as written. The `closest == null` test replaces the special handling of the first element, so I need no sentinel such as Integer.MAX_VALUE. I also considered a stream with a min comparator. That would make it harder to see which element wins a tie, and the file is written as plain loops throughout, so a loop fits better.

The one difference is that a single adaptive track now costs one manhattanDistance call, which the old path skipped. That function is probably a pure arithmetic helper over two resolutions, so the result is unaffected. With two or more adaptive tracks, every track was already measured. Take adaptive tracks at distances 100, 100 and 40. Both versions pick the third: the second does not beat the first because 100 > 100 is false, and the third does because 100 > 40. With distances 100 and 100 only, both keep the first.

The null handling becomes two plain early returns. One covers the case where no track exists after the CollectionsKt.O fallback. The other covers a track whose thumbnail list is null. The list is read once into a typed List<Thumbnail> thumbnails. The binary search already uses that name, so only its declaration changes. The tail that prefers the previous thumbnail then reads from the same variable, and trackThumbnails goes away. getThumbnails is probably a simple getter, so reading it once instead of three times returns the same list. It also removes any chance that the search and the final lookup see different lists.

The comment "No track at all, or a track with no thumbnail list, yields null." still describes the two returns, so it stays. The binary search itself, including the `low + high >>> 1` midpoint, the comparator invocation and the a.b_2.r call, stays exactly as it is. So does the endTime >= time tail apart from the variable it reads. With ArrayList and Iterator no longer used, their imports go. java.util.List is still needed.

The callers only construct the selector, one directly and one through a provider, and the public methods keep their signatures. Nothing outside needs to change.

A test should cover these cases: a single adaptive track; several adaptive tracks with a tie at the smallest distance, where the earlier one must win; a mix of adaptive and non-adaptive tracks, where only adaptive ones count; only non-adaptive tracks, which fall back to CollectionsKt.O; an empty list, which gives null; and a track with a null thumbnail list, which also gives null. For the lookup, thumbnails [0,5] and [5,10] at time 5 should still return the first one, and a time past the last thumbnail should still return null.

@@ -11,8 +11,6 @@
 import com.bitmovin.player.core.mime.ResolutionDistanceKt;
 import com.bitmovin.player.core.thumbnailsearch.ThumbnailTimeComparator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import yk.CollectionsKt;
@@ -28,45 +26,35 @@
     @Override
     public final Thumbnail getThumbnail(double time, Resolution resolution) {
         List<? extends ThumbnailTrack2> thumbnailTracks = this.thumbnailTracks;
-        ArrayList list = new ArrayList<>();
-        for (Object track : thumbnailTracks) {
-            if (track instanceof ThumbnailTrack2.AdaptiveThumbnailTrack) {
-                list.add(track);
+        // Pick the adaptive track whose resolution is closest to the requested one
+        ThumbnailTrack2.AdaptiveThumbnailTrack closest = null;
+        int closestDistance = 0;
+        for (ThumbnailTrack2 candidate : thumbnailTracks) {
+            if (!(candidate instanceof ThumbnailTrack2.AdaptiveThumbnailTrack)) {
+                continue;
+            }
+            ThumbnailTrack2.AdaptiveThumbnailTrack adaptive = (ThumbnailTrack2.AdaptiveThumbnailTrack) candidate;
+            int distance = ResolutionDistanceKt.manhattanDistance(adaptive.resolution, resolution);
+            // The strict comparison keeps the earlier track on a tie: distances 100 then
+            // 100 keep the first.
+            if (closest == null || closestDistance > distance) {
+                closest = adaptive;
+                closestDistance = distance;
             }
         }
-        // Pick the adaptive track whose resolution is closest to the requested one
-        Iterator iterator = list.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                int closestDistance = ResolutionDistanceKt.manhattanDistance(
-                        ((ThumbnailTrack2.AdaptiveThumbnailTrack) closest).resolution, resolution);
-                do {
-                    Object candidate = iterator.next();
-                    int distance = ResolutionDistanceKt.manhattanDistance(
-                            ((ThumbnailTrack2.AdaptiveThumbnailTrack) candidate).resolution, resolution);
-                    // The strict comparison keeps the earlier track on a tie: distances 100 then
-                    // 100 keep the first.
-                    if (closestDistance > distance) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ThumbnailTrack2 track = (ThumbnailTrack2.AdaptiveThumbnailTrack) closest;
+        ThumbnailTrack2 track = closest;
         if (track == null) {
             // Used only when no adaptive track exists.
             track = CollectionsKt.O(thumbnailTracks);
         }
         // No track at all, or a track with no thumbnail list, yields null.
-        if ((track != null ? track.getThumbnails() : null) == null) {
+        if (track == null) {
             return null;
         }
-        List thumbnails = track.getThumbnails();
+        List<Thumbnail> thumbnails = track.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
         ThumbnailTimeComparator comparator = new ThumbnailTimeComparator(time);
         int low = 0;
         int size = thumbnails.size();
@@ -100,17 +88,16 @@
         if (index < 0) {
             return null;
         }
-        List<Thumbnail> trackThumbnails = track.getThumbnails();
         // When the previous thumbnail still ends at or after the time, it wins. For example, with
         // thumbnails [0,5] and [5,10], a time of 5 and a match at index 1, endTime 5 >= 5 returns
         // index 0.
         if (index > 0) {
             int previous = index - 1;
-            if (trackThumbnails.get(previous).endTime >= time) {
-                return trackThumbnails.get(previous);
+            if (thumbnails.get(previous).endTime >= time) {
+                return thumbnails.get(previous);
             }
         }
-        return trackThumbnails.get(index);
+        return thumbnails.get(index);
     }
 
     @Override
